When a queued job fails, it stays stored but nothing tries it again until its queue is registered again, which probably happens only on the next app start. Statistics can sit unsent for a whole session because of one brief network error. Failed jobs should be retried a few times in the running process, waiting longer each time, and then left stored for the next registration as they are today. A stored job that is already queued or waiting for a retry must not be scheduled a second time when its queue is registered.

Today the manager stores a job as a JSON string under a key made of the queue name, a bar and a random UUID, then hands it to a single-thread executor. The task calls job.run() and removes the entry once it returns. If run throws, the task logs "failed, kept for a later run" and stops. The entry stays stored, but the only code that reads stored entries back is registerQueue. Going by how StatisticsManager uses it, that is called when its queue is set up, probably once per process. So "a later run" in practice means the next app start.

For a statistics upload that fails because the device is briefly offline, that is a long wait. A job added at the start of a session and failing once sits unsent for the whole session, however soon the network comes back. That is the gap I want to close: failed jobs should get further attempts within the process.

There is a second weakness in the same area. registerQueue schedules every stored entry with the queue's prefix, with no regard for whether that entry is already in the executor. The key is only removed after a successful run. An entry added by addJob and still waiting in the executor's queue is therefore picked up again by any registerQueue that happens in the meantime, and the job runs twice. Once I add in-process retries this becomes much more likely, because a failed job now stays alive and stored for minutes while waiting for its next attempt. Without a guard, a registerQueue during that window would start a second, independent retry chain for the same entry. So the retry feature needs a record of which keys are currently scheduled.

I considered a few ways to retry. One is to loop inside the executor task, catching the failure and trying again at once or after Thread.sleep. Sleeping blocks the only worker thread, so every other queued job would stall behind a failing one. Retrying at once just burns attempts during the same outage. The executor itself suggests the better route: swapping it for a single-thread scheduled executor from Executors keeps the one-thread guarantee and lets a retry be scheduled with a delay without holding the thread. In ScheduledThreadPoolExecutor, tasks with the same trigger time run in the order they were submitted. So jobs submitted with zero delay keep their submission order, and a retry simply slots in once its delay has passed.

The delay doubles with each failure, starting from an initial retry delay of 30 seconds. I also cap the number of retries at five. After the sixth failed attempt in total, the job stops being retried in this process. That keeps the existing contract: the entry is still stored and registerQueue on the next start replays it. It also stops a job that can never succeed from waking the thread forever. Concretely, a job that fails every time is attempted at once, then 30 s, 60 s, 120 s, 240 s and 480 s after each successive failure. The delay comes from a small helper, 30000 shifted left by failures minus one. With at most five retries the largest shift is four, so no overflow or cap is needed. Under the present code the same job is attempted exactly once, and then not again until registerQueue.

For the record of scheduled work I keep a synchronized set of keys. I prefer a set over a map of futures because nothing needs to cancel anything. The set tracks keys that are queued, running or waiting for a retry. _run adds the key and returns early if add reports it was already there, so no path can start a second chain for a key. registerQueue also checks the set before parsing an entry and calling the factory. It would be wasteful to rebuild a job through the factory only to drop it in _run. The check in _run stays as well, because registerQueue's contains and _run's add are not one atomic step.

A key leaves the set in two cases. The first is after a successful run, once the stored entry has been removed. The second is when the retries run out, so that a later registerQueue in the same process may pick the entry up again; that matches what registerQueue does today for any stored entry. If the process dies in the middle of a retry delay, the set is simply gone. The entry is still stored and resumes on the next registerQueue, the same as now.

The example of a duplicate: addJob stores "statistics|<uuid>" and queues it. Suppose registerQueue for that queue then runs before the task has finished. At present it finds the entry, rebuilds the job and queues it a second time, so the upload happens twice. With the set, registerQueue sees the key as pending and skips it, and the job runs once.

addJob keeps running the job even if storing it failed. Its comment says such a job "is not kept if it then fails". That is no longer quite true, because the in-memory retries now cover it too. I reword the comment: an unstored job still gets its retries in this process but is lost if the process ends first. Removing a key that was never stored is harmless. The header comment and the comment on the executor field also have to change. The header must mention the retries and the skipping in registerQueue. The executor comment must say that zero-delay jobs keep submission order and retries run when their delay is up, while no two jobs ever run at once.

The warning logged on failure keeps its exact text, since "kept for a later run" is still accurate. The later run is now possibly minutes away instead of a process restart. Public signatures stay as they are. StatisticsManager keeps calling registerQueue and addJob, and ApplicationModule keeps injecting the singleton. The stored format under "queues" is untouched, so entries written by the current code replay unchanged.

One edge remains. The pending set belongs to one QueuesManager instance. Two instances on the same preferences file, as a test that constructs its own manager might create, do not see each other's scheduled keys. In the app the class is a singleton, so this only matters for tests, and I leave it.

A test should pin down a few things. A job whose run throws once and then succeeds is run twice and its entry is gone afterwards. A job that always throws is attempted six times and its entry is still stored. Calling registerQueue while an added job is still pending does not run it an extra time. With the delays in minutes, such a test probably needs the clock advanced or the constants made small, which still has to be worked out with the test setup.

@@ -1,9 +1,10 @@
 /*
  * Persists jobs as JSON strings in a private preferences file, keyed by queue name, a bar and a
  * random UUID, and runs them on one background thread. addJob stores a job and then runs it. An
- * entry is removed only after run returns, so a failed job stays stored. registerQueue replays a
- * queue's stored entries through its factory, so stored jobs resume only once their queue is
- * registered.
+ * entry is removed only after run returns, so a failed job stays stored. A failed job is tried
+ * again a few times with growing delays while the process lives; after the last retry it waits
+ * for the next registerQueue. registerQueue replays a queue's stored entries through its factory,
+ * skipping those already scheduled, so stored jobs resume only once their queue is registered.
  */
 package com.telmezo.data.queues;
 
@@ -18,10 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,12 +42,27 @@
      */
     private static Logger LOGGER = LoggerFactory.getLogger(QueuesManager.class);
 
+    /**
+     * Delay before the first retry of a failed job; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Number of retries in this process after the first attempt of a job fails.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final SharedPreferences _jobs;
     /**
-     * A single thread runs the jobs one after another in submission order, so no two jobs ever run
-     * at once.
+     * A single thread runs the jobs one after another, so no two jobs ever run at once. Jobs
+     * submitted without delay run in submission order; a retry runs once its delay has passed.
      */
-    private final ExecutorService _executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Keys of the jobs that are queued, running or waiting for a retry, so that a stored job is
+     * never scheduled a second time.
+     */
+    private final Set<String> _pending = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public QueuesManager(Context context) {
@@ -59,6 +79,9 @@
 
         for (Map.Entry<String, ?> entry : _jobs.getAll().entrySet()) {
             if (! entry.getKey().startsWith(prefix)) continue;
+            // A job already scheduled by addJob or an earlier registerQueue, or waiting for a
+            // retry, is left alone so it does not run twice.
+            if (_pending.contains(entry.getKey())) continue;
 
             try {
                 // A value that is not a string, or is not valid JSON, throws and is logged below;
@@ -105,21 +128,46 @@
             LOGGER.warn("Unable to store job " + job.getId() + ": " + e.getMessage());
         }
 
-        // The job runs even if storing failed; in that case it is not kept if it then fails.
+        // The job runs even if storing failed; in that case its retries happen only in this
+        // process, and it is lost if the process ends before it succeeds.
         _run(key, job);
     }
 
     private void _run(String key, Job job) {
-        _executor.execute(() -> {
+        // add is false for a key that is already scheduled, so no second chain of attempts starts.
+        if (! _pending.add(key)) return;
+
+        _attempt(key, job, 0);
+    }
+
+    /**
+     * Run the job after a delay that grows with the number of earlier failures, and schedule the
+     * next retry if it fails again.
+     */
+    private void _attempt(String key, Job job, int failures) {
+        _executor.schedule(() -> {
             try {
                 job.run();
                 // If the job ran but its removal never happened, for example because the process
                 // ended between the two steps, it runs again on the next registerQueue.
                 _jobs.edit().remove(key).commit();
+                _pending.remove(key);
             } catch (Exception e) {
                 LOGGER.warn("Job " + job.getId() + " failed, kept for a later run: " + e.getMessage());
+
+                if (failures < MAX_RETRIES) {
+                    _attempt(key, job, failures + 1);
+                } else {
+                    // Retries are over for this process; the stored entry runs again on the next
+                    // registerQueue.
+                    _pending.remove(key);
+                }
             }
-        });
+        }, _retryDelay(failures), TimeUnit.MILLISECONDS);
+    }
+
+    private static long _retryDelay(int failures) {
+        return failures == 0 ? 0 : INITIAL_RETRY_DELAY_MS << (failures - 1);
     }
 
 }
